When the sweep gradient is on, every key and every icon is coloured inside its own offscreen layer, on every draw, even though the shape being coloured is already sitting in the cache. On a full keyboard that means dozens of temporary buffers per animation frame, and the cached shapes hold full colour that is never shown. Cached keys and icons should take the gradient without an offscreen layer and should occupy less memory. Their look, position and gradient placement must stay the same. Keys whose drawable is already a bitmap may keep their present drawing path.

The renderer fills keys and icons with one rotating gradient centred on the keyboard. To do that for a shape, drawIcon and drawKey both fetch or render an ARGB_8888 bitmap, open a layer with saveLayer, draw the bitmap into it, and then paint a rectangle with the sweep shader under SRC_IN, so the gradient survives only where the shape has alpha. The result is correct, but the layer is opened again on every call, cache hit or not.

That cost multiplies. A layer is a temporary buffer that has to be allocated, filled and composited back, and each gradient key or icon gets its own. While the angle is turning, the keyboard is probably repainted continuously, so a board of some thirty keys asks for some thirty layers per pass. The cache saves the rasterizing, but not this part.

The cause is the form in which shapes are cached. SRC_IN takes only alpha from what is already in the layer, so the red, green and blue of the cached bitmap are discarded every time. What the drawing needs is a coverage mask. Android draws an ALPHA_8 bitmap in exactly that way: the bitmap supplies coverage and the paint supplies the colour, including from a shader. If the cache holds masks, a single drawBitmap with the sweep paint replaces the layer, the rectangle and the transfer mode.

The arithmetic is the same in both forms. Take a pixel where the gradient is opaque red and the icon has alpha 128. Today the layer holds alpha 128, SRC_IN scales the red by 128/255, and the layer is composited over the canvas. With a mask, the red is drawn with coverage 128/255 straight onto the canvas. At alpha 0 neither draws anything, and at 255 both give full red. The original colour of the icon never mattered.

Memory follows from the format. For an icon 100 wide and 60 high, with insets of 6 and 4, the cached bitmap is 88 by 52, or 4576 pixels. In ARGB_8888 that is 18304 bytes, while a mask needs one byte per pixel, so 4576 bytes apart from any row padding. The layer that goes away in this case covers the full 100 by 60, since drawIcon sizes it to the key and not to the icon bitmap.

To get the mask, I keep rendering through BitmapUtils.drawableToBitmap with ARGB_8888 and then call extractAlpha on the result. Asking that helper for ALPHA_8 directly would avoid the intermediate bitmap, but it would rest on how the helper and each drawable behave with that config, which I would have to check first. The additional copy happens once per cache miss, so it is a small price for keeping the rasterizing step as it is.

The copy has a second benefit. If drawableToBitmap ever hands back the drawable's own bitmap, today that very bitmap goes into the cache, and reset later gives it to Glide's pool while the drawable may still be using it. A mask from extractAlpha is always a separate bitmap, so pooling it cannot affect the drawable. For the same reason I do not recycle the intermediate bitmap: it may not be ours, and the garbage collector can deal with it.

Keys backed by a BitmapDrawable need a decision of their own. drawKey deliberately leaves them out of the cache and renders them on every call. Extracting a mask each time would swap a layer for a pixel scan plus another allocation, which is no clear gain. Caching them would reverse a deliberate choice whose reason I do not know; the set of such bitmaps might change often. So they keep the SRC_IN layer, and only the cached shapes change over. This also means srcInXfermode stays in use.

Skipping the cache lookup for those keys is harmless in normal use. They are never stored, so today's lookup can only hit if their hash happens to equal that of another shape, and in that case it would draw the wrong shape. Going straight to drawableToBitmap gives the intended one.

drawIcon and drawKey also carry the same steps for creating the cache, looking up, rendering and storing. Since both now need the same conversion to a mask, I put that sequence in one private method, obtainMask, which returns null if the drawable yields no valid bitmap. Both callers keep their early return on an invalid bitmap, so a failed render still draws nothing. The cache field becomes a SparseArray of Bitmap, which removes the casts on lookup. The hash methods keep their signatures and still supply the keys, so icons and keys share one cache as they do now, and every entry in it is a mask.

Gradient placement must not move. In drawIcon the matrix is still built from centerX - x and centerY - y, and the canvas is still shifted by the insets. In drawKey it is still built from the key's position, with the canvas moved to x and y. I set the shader on the paint after its local matrix has been updated, in the same order as the present code, so no platform version draws with the previous angle. In drawKey the mask path undoes its translation before returning, which leaves the canvas as it was found.

The case without a shader holds as well. If sweepShader is still null, the layer code fills the shape with the paint's own colour through SRC_IN, and a mask drawn with that same paint takes the same colour. Nothing changes for mode 0 keys either: their branch of drawKey is untouched. LedEffectFactory creates the renderer from a led and an alpha value, and the constructor it calls stays as it is.

A test should render to a software canvas over a non-empty background and compare the pixels with those from the layer approach, for a shape that has opaque, half-transparent and empty areas. It should cover an icon with non-zero insets and a key away from the origin, and allow a rounding difference of one step per channel. A canvas that counts saveLayer calls should see none for a vector or shape drawable, and one per call for a BitmapDrawable key. A repeated draw of a cached shape with the same arguments should rasterize only once.

One thing remains to be confirmed on a device. Drawing an ALPHA_8 bitmap through a shader is standard behaviour, but hardware rendering on the oldest supported platform version deserves a look, with the keyboard turning, before this ships. I also rely on BitmapValidity treating a mask like any other live bitmap; its use here on missing and recycled entries suggests that it does, and a short check of it would settle the point.

@@ -3,9 +3,10 @@
  * colors. setSize builds the gradient and fixes the keyboard center. draw advances a shared
  * rotation angle while the PulseAnimator is active. Each drawKey, drawIcon and drawLabel call then
  * sets the shader's local matrix, so one gradient centered on the keyboard spans all keys. Key and
- * icon shapes are rasterized into a SparseArray cache keyed by a state hash and colored through an
- * SRC_IN layer, and reset hands cached bitmaps to Glide's pool; in mode 0, keys are drawn plainly
- * and labels in white.
+ * icon shapes are cached as alpha-only masks in a SparseArray keyed by a state hash, and the sweep
+ * is painted straight through them; only keys backed by a BitmapDrawable, which are not cached, go
+ * through an SRC_IN layer. reset hands cached masks to Glide's pool; in mode 0, keys are drawn
+ * plainly and labels in white.
  */
 package qualabex;
 
@@ -55,10 +56,10 @@
     private float rotationAngle;
     private Paint cachedPaint;
     /**
-     * Raw SparseArray of Bitmap values, created lazily by drawIcon or drawKey and dropped by
-     * reset; icons and keys share it and are told apart only by their hash keys.
-     */
-    private SparseArray bitmapCache;
+     * ALPHA_8 masks of the rendered shapes, created lazily by obtainMask and dropped by reset;
+     * icons and keys share it and are told apart only by their hash keys.
+     */
+    private SparseArray<Bitmap> bitmapCache;
     private boolean selected, pressed, locked, highlighted;
     /**
      * Null until the first setSize, so earlier draw calls paint with no shader.
@@ -179,23 +180,14 @@
 
     @Override
     public void drawIcon(Drawable drawable, Canvas canvas, int x, int y, int width, int height) {
-        // Cache the rendered icon bitmap
-        SparseArray cache = bitmapCache;
-        if (cache == null) {
-            cache = bitmapCache = new SparseArray<>();
-        }
         // The hash comes from LedEffectUtil over this renderer, the drawable and the geometry.
-        int mask = computeBitmapKey(drawable, x, y, width, height);
-        Bitmap bitmap = (Bitmap) cache.get(mask);
-        if (BitmapValidity.isBitmapInvalid(bitmap)) {
-            // The bitmap is shrunk by the inset on each side, e.g. a width of 100 with an inset of
-            // 6 gives 88.
-            int bitmapWidth = width - (int) (horizontalInset * 2);
-            int bitmapHeight = height - (int) (verticalInset * 2);
-            bitmap = BitmapUtils.drawableToBitmap(drawable, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            if (BitmapValidity.isBitmapInvalid(bitmap)) return;
-            cache.put(mask, bitmap);
-        }
+        int key = computeBitmapKey(drawable, x, y, width, height);
+        // The mask is shrunk by the inset on each side, e.g. a width of 100 with an inset of 6
+        // gives 88.
+        int maskWidth = width - (int) (horizontalInset * 2);
+        int maskHeight = height - (int) (verticalInset * 2);
+        Bitmap mask = obtainMask(key, drawable, maskWidth, maskHeight);
+        if (BitmapValidity.isBitmapInvalid(mask)) return;
         Paint paint = obtainPaint();
         // Setup the rotation matrix
         rotationMatrix.setRotate(rotationAngle, 0, 0);
@@ -204,15 +196,10 @@
         // The canvas is shifted by the insets only; x and y affect the hash and gradient placement
         // but not where the icon is drawn.
         canvas.translate(horizontalInset, verticalInset);
-        // An offscreen layer makes SRC_IN keep the gradient only where the icon's own pixels are
-        // opaque, not over earlier canvas content.
-        int saveCount = canvas.saveLayer(0, 0, width, height, null);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The ALPHA_8 mask supplies only coverage and the shader supplies the color, so the
+        // gradient lands on the icon's own pixels without an offscreen layer.
         paint.setShader(sweepShader);
-        paint.setXfermode(srcInXfermode);
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        canvas.drawBitmap(mask, 0, 0, paint);
         canvas.translate(-horizontalInset, -verticalInset);
     }
 
@@ -255,28 +242,26 @@
             drawable.draw(canvas);
             canvas.translate(-x, -y);
         } else {
-            // Cache the rendered key bitmap
-            SparseArray cache = bitmapCache;
-            if (cache == null) {
-                cache = bitmapCache = new SparseArray<>();
-            }
-            int key = computeKeyBitmapKey(kbKey, drawable, width, height);
-            Bitmap bitmap = (Bitmap) cache.get(key);
-            if (BitmapValidity.isBitmapInvalid(bitmap)) {
-                bitmap = BitmapUtils.drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
-                if (BitmapValidity.isBitmapInvalid(bitmap)) return;
-                // Bitmaps rendered from a BitmapDrawable are not cached
-                if (!(drawable instanceof BitmapDrawable)) {
-                    cache.put(key, bitmap);
-                }
-            }
+            // Bitmaps rendered from a BitmapDrawable are not cached, so extracting a mask from
+            // them on every call would cost more than it saves; all other shapes use a mask.
+            boolean cacheable = !(drawable instanceof BitmapDrawable);
+            Bitmap bitmap = cacheable
+                    ? obtainMask(computeKeyBitmapKey(kbKey, drawable, width, height), drawable, width, height)
+                    : BitmapUtils.drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
+            if (BitmapValidity.isBitmapInvalid(bitmap)) return;
             Paint paint = obtainPaint();
             // Setup the rotation matrix
             rotationMatrix.setRotate(rotationAngle, 0, 0);
             rotationMatrix.postTranslate(centerX - kbKey.getX(), centerY - kbKey.getY());
             if (sweepShader != null) sweepShader.setLocalMatrix(rotationMatrix);
             canvas.translate(x, y);
-            // The layer is sized to the cached bitmap, so the gradient rectangle covers exactly
+            if (cacheable) {
+                paint.setShader(sweepShader);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.translate(-x, -y);
+                return;
+            }
+            // The layer is sized to the uncached bitmap, so the gradient rectangle covers exactly
             // the key shape.
             int saveCount = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -290,6 +275,26 @@
         }
     }
 
+    /**
+     * Returns the cached ALPHA_8 mask of the drawable's shape, rendering it on a miss, or null when
+     * the drawable yields no valid bitmap. The mask is always a copy, so reset can pool it without
+     * touching a bitmap the drawable still owns.
+     */
+    private Bitmap obtainMask(int key, Drawable drawable, int width, int height) {
+        SparseArray<Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            cache = bitmapCache = new SparseArray<>();
+        }
+        Bitmap mask = cache.get(key);
+        if (BitmapValidity.isBitmapInvalid(mask)) {
+            Bitmap shape = BitmapUtils.drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
+            if (BitmapValidity.isBitmapInvalid(shape)) return null;
+            mask = shape.extractAlpha();
+            cache.put(key, mask);
+        }
+        return mask;
+    }
+
     public int computeBitmapKey(Drawable drawable, int x, int y, int width, int height) {
         return LedEffectUtil.computeStateHash(this, drawable, x, y, width, height);
     }
